Rows for laws and regulations do not cope with missing data. When a record has no release date, implementation date or scope, the row prints the label followed by the word "null", and a pinned item without a title shows "null" after the pinned prefix. A missing law number leaves its view empty but still in place. Readers should never see "null" or a label with nothing behind it. A law field without a value should take no space, and neither should a block of the row in which nothing is left to show. Complete records must look as they do today.

The cause is string concatenation. In the law layout the release date, implementation date and scope are each built as a fixed label plus the bean's value, and Kotlin's + turns a null operand into the text "null". An item whose `release_date` is null therefore shows "发布日期:null" in `time1`. The pinned title has the same flaw: "置顶只"+`item_title` gives "置顶只null" when the title is absent. `law_number` is passed to `setText` without a label, so a null there only clears the text, but `department` stays in the row with nothing in it.

Replacing null with an empty string everywhere would be the smallest fix, but for the labelled fields it only turns "发布日期:null" into "发布日期:", which still tells the reader nothing. The branch already shows and hides parts of the row by setting `visibility`, so hiding a field that has no value fits the way this adapter works. The title is different: the row needs its pinned prefix whether or not a title exists, so `orEmpty()` is enough there and the result is just "置顶只".

The four law fields need the same decision, so I put it in one private function, `bindField`, which takes the view id, the label and the value. A null or blank value makes the view GONE, and anything else makes it VISIBLE and sets label plus value. `department` goes through it with an empty label, so its text is unchanged when a law number exists. The VISIBLE half matters as much as the GONE half: row views are reused, and without it a `time1` hidden for one law would stay hidden for the next law that does have a date.

Hiding single fields leaves a second question, because `ll2` and `ll3` are always made VISIBLE for a law. These blocks probably hold the four fields, and a block whose children are all GONE can still take up room through padding or margins. `bindBlock` therefore shows a block only if at least one direct child is not GONE. It has to run after the fields are bound, which is why the two calls stay at the end of the branch. I read each child's own `visibility` rather than `isShown`, since `isShown` also depends on the parents and is false for a row that is not attached yet. Checking the children also avoids hard-coding which field belongs to which block. If a block contains a fixed icon or a nested layout, that child keeps it visible, as it is now.

Take a law with `release_date` "2020-01-01", `implement_date` null, `law_number` null and `scope` "全国". Today it shows "发布日期:2020-01-01", an empty `department`, "实施日期:null" and "适用区域:全国". Afterwards it shows only the first and last of these texts, and the other two views are GONE. If all four values are present, every text is the same as before. A value made only of spaces counts as missing too, so its label disappears instead of standing in front of blank space.

Two things still have to be checked outside this class. The date and scope values are only concatenated today, so nothing here fixes their type; they are probably strings like the rest of the bean, and `bindField` relies on that. The row layout should also be looked at with one date GONE, in case a neighbouring view is positioned relative to it. The activity that builds the adapter with `HbAdapter(list)` needs no change, because the constructor stays as it is.

A test should bind one holder twice: first a law without dates, then a complete law, and check that `time1` and `time2` return with their full text. It should also bind a law with none of the four values and check that no text contains "null" and that a block holding only those fields is GONE. A pinned item with a null title should read exactly "置顶只".

@@ -2,13 +2,15 @@
  * Binds each ZxBean to an hb_item row, choosing per item which parts of the row are shown. is_top
  * controls a pinned block and a title prefix. item_type picks one of two layouts: one with source,
  * time and an optional image, the other with dates, law number and scope. Every branch sets
- * visibility on both sides because row views are reused across items.
+ * visibility on both sides because row views are reused across items. A law field without a value
+ * is hidden together with its label, and ll2 or ll3 is hidden when nothing in it is left to show.
  */
 package com.dorromex.qibaitong.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,11 +32,11 @@
             zhiding.visibility=View.GONE
             helper.setText(R.id.bt, item.item_title)
         }else{
-            helper.setText(R.id.bt, "置顶只"+item.item_title)
+            helper.setText(R.id.bt, "置顶只"+item.item_title.orEmpty())
             zhiding.visibility=View.VISIBLE
         }
         // Type "1" uses ll with source and time; every other type, null included, uses ll2 and ll3
-        // with the date fields.
+        // with the date fields, as far as those have values.
         if (item.item_type=="1"){
             image.visibility=View.VISIBLE
             ll.visibility=View.VISIBLE
@@ -49,14 +51,34 @@
                 image.visibility=View.GONE
             }
         }else{
-            helper.setText(R.id.time1,"发布日期:"+item.release_date)
-            helper.setText(R.id.department,item.law_number)
-            helper.setText(R.id.time2,"实施日期:"+item.implement_date)
-            helper.setText(R.id.qyy,"适用区域:"+item.scope)
+            bindField(helper,R.id.time1,"发布日期:",item.release_date)
+            bindField(helper,R.id.department,"",item.law_number)
+            bindField(helper,R.id.time2,"实施日期:",item.implement_date)
+            bindField(helper,R.id.qyy,"适用区域:",item.scope)
             image.visibility=View.GONE
             ll.visibility=View.GONE
-            ll3.visibility=View.VISIBLE
-            ll2.visibility=View.VISIBLE
+            // The blocks depend on their fields, so they come after them.
+            bindBlock(ll3)
+            bindBlock(ll2)
         }
     }
+
+    // Shows the label with its value, or hides the view when the value is missing, so that a row
+    // never reads "null" or ends in a bare label.
+    private fun bindField(helper: BaseViewHolder, viewId: Int, label: String, value: String?) {
+        val field=helper.getView<TextView>(viewId)
+        if (value.isNullOrBlank()){
+            field.visibility=View.GONE
+        }else{
+            field.visibility=View.VISIBLE
+            field.text=label+value
+        }
+    }
+
+    // Shows a block only if a direct child takes up space. This reads the child's own visibility,
+    // not isShown, which is false while the row is not attached.
+    private fun bindBlock(block: LinearLayout) {
+        val used=(0 until block.childCount).any { block.getChildAt(it).visibility!=View.GONE }
+        block.visibility=if (used) View.VISIBLE else View.GONE
+    }
 }
